The POST handler in the ETL job schedule settings controller has become hard to follow. One method picks the first id, parses the times, converts the repeat interval and builds the trigger configuration. The time pattern is written out twice, and the guard around the id split is a null check that is always true. The handler should read as a short sequence: load, update, save, reschedule. Each conversion should be stated once, so it can be changed in one place. What the form accepts, what is stored and what trigger is built must all stay exactly as they are.

Today `processSubmit` does four things in one body. It reduces a comma-separated `id` to its first element. It writes the begin time, the optional end time and the optional repeat interval onto the loaded `EtlJob`, and saves the job. Finally it fills a fresh `JobConfig` field by field from the saved job and hands it to `schedulerManager.changeTrigger`. Each of these is small, but together they bury the actual flow of the request.

There are two concrete awkwardnesses. First, the literal "yyyy-MM-dd HH:mm" appears in both `DateUtil.toTimestamp` calls. Anyone changing the form's time format has to find both, and the comment above them repeats it a third time. Second, the id handling splits the string twice and guards the first split with `id.split(",") != null`. `String.split` never returns null, so the `if` always runs and the guard adds nothing. The whole block amounts to `id.split(",")[0]`.

I name the pattern once as a private constant and use it in both parse calls. I move the id reduction, the hours-to-milliseconds conversion and the `JobConfig` construction into three private helpers at the bottom of the class. The end-time branch becomes a single conditional expression. It sets the parsed timestamp when the text is non-empty and null otherwise, which is what the two-armed `if` does now. I keep the conditional inline rather than giving it a helper, because a helper would need me to name the return type of `DateUtil.toTimestamp`. The conditional expression lets the compiler infer that type.

I considered moving the `JobConfig` mapping onto `EtlJob` or `JobConfig` themselves. That would touch classes outside this controller, and other code probably constructs `JobConfig` in its own way. A private method here keeps the mapping next to its only use. The comment about concatenating the id with "" moves with the line it describes. The comments about the time format and the empty end time stay where the parsing happens, and I adjust the format comment so it points at the constant.

The repeat helper returns a `Long`. For empty or null input it returns null, and otherwise it returns the parsed hours times 60 × 60 × 1000, truncated by `longValue()`. The handler passes that straight to `setRepatVal`. The current else branch already passes null, so the setter takes a boxed `Long`, and passing the helper's result compiles. I write the helper's check as `StringUtils.isEmpty` with an early return, the exact negation of the current `isNotEmpty` test.

Behaviour must not move at all. For id "12,13", both the current and the new code look up job "12". For id "7", both look up "7". For repeat "1.5", both store 5400000; for repeat "" or a missing parameter, both store null. For end time "2024-01-02 08:30", both parse with the same pattern, and for "" both clear the end time. The odd case is an id of just ",". `split` drops trailing empty strings and returns an empty array, so today `ids[0]` throws `ArrayIndexOutOfBoundsException`. The helper indexes `[0]` the same way and throws the same exception. A malformed number in `minute` still throws `NumberFormatException` from `Double.parseDouble`, now from inside the helper.

The order of effects stays: the job is saved before the trigger config is built. The config is therefore still filled from the stored values, including `getStats()`, and still gets the `DB` load type. After `changeTrigger`, `showTriggerInfo` is still called on the same config object, and the redirect target is unchanged. The GET handler and both setters are not involved.

A test should mock `EtlJobManager` and `SchedulerManager`. It should post id "12,13" with a begin time, an empty end time and minute "1.5". It should then assert that job "12" is fetched and saved with a null end time and a repeat value of 5400000. It should also check that the `JobConfig` passed to `changeTrigger` carries the saved job's id as text, its name, both times, the repeat value, its status and the `DB` type. A second case with a non-empty end time should confirm that the timestamp parsed with the shared pattern reaches both the entity and the config.

@@ -29,6 +29,8 @@
 @Controller
 @RequestMapping("/manager/etl/job/setting.do")
 public class EtlJobSettingController {
+	private static final String	DATE_TIME_PATTERN	= "yyyy-MM-dd HH:mm";
+
 	@Autowired
 	private EtlJobManager		etlJobManager;
 	@Autowired
@@ -58,33 +60,48 @@
 			@RequestParam(value = "minute", required = false) String repatVal,
 			ModelMap model) {
 		// ID如果出现多个，取第一个
-		if (id.split(",") != null) {
-			String[] ids = id.split(",");
-			id = ids[0];
-		}
+		id = firstId(id);
 		// 保存数据到数据库
 		EtlJob obj = etlJobManager.getJobById(id);
-		// Times must follow the yyyy-MM-dd HH:mm pattern. An empty end time clears any earlier
-		// end, so the job has no end.
-		obj.setBeginDateTime(DateUtil.toTimestamp(beginDateTime, "yyyy-MM-dd HH:mm"));
-		if (StringUtils.isNotEmpty(endDateTime)) {
-			obj.setEndDateTime(DateUtil.toTimestamp(endDateTime, "yyyy-MM-dd HH:mm"));
-		} else {
-			obj.setEndDateTime(null);
-		}
-		if (StringUtils.isNotEmpty(repatVal)) {
-			// 按小时换算为long类型的毫秒
-			Double d = Double.parseDouble(repatVal);
-			d = d * 60.0 * 60.0 * 1000.0;
-			obj.setRepatVal(d.longValue());
-
-		} else {
-			obj.setRepatVal(null);
-		}
+		// Times must follow DATE_TIME_PATTERN (yyyy-MM-dd HH:mm). An empty end time clears any
+		// earlier end, so the job has no end.
+		obj.setBeginDateTime(DateUtil.toTimestamp(beginDateTime, DATE_TIME_PATTERN));
+		obj.setEndDateTime(StringUtils.isNotEmpty(endDateTime) ? DateUtil.toTimestamp(endDateTime,
+				DATE_TIME_PATTERN) : null);
+		obj.setRepatVal(hoursToMillis(repatVal));
 
 		etlJobManager.saveJob(obj);
 
 		// 修改Job参数设置
+		JobConfig jobConfig = toJobConfig(obj);
+		schedulerManager.changeTrigger(jobConfig);
+		jobConfig.showTriggerInfo();
+		return "redirect:/manager/etl/job/list.do?method=list";
+	}
+
+	/**
+	 * ID如果出现多个，取第一个
+	 */
+	private String firstId(String id) {
+		return id.split(",")[0];
+	}
+
+	/**
+	 * 按小时换算为long类型的毫秒，为空时返回null
+	 */
+	private Long hoursToMillis(String hours) {
+		if (StringUtils.isEmpty(hours)) {
+			return null;
+		}
+		Double d = Double.parseDouble(hours);
+		d = d * 60.0 * 60.0 * 1000.0;
+		return d.longValue();
+	}
+
+	/**
+	 * 根据已保存的EtlJob构建Job参数设置
+	 */
+	private JobConfig toJobConfig(EtlJob obj) {
 		JobConfig jobConfig = new JobConfig();
 		// The job id is concatenated with "" to pass it as text.
 		jobConfig.setId(obj.getId() + "");
@@ -95,8 +112,6 @@
 		// The job's current status is carried into the trigger config together with the new times.
 		jobConfig.setStatus(obj.getStats());
 		jobConfig.setType(JobLoadType.Type.DB);
-		schedulerManager.changeTrigger(jobConfig);
-		jobConfig.showTriggerInfo();
-		return "redirect:/manager/etl/job/list.do?method=list";
+		return jobConfig;
 	}
 }
